Checking a certificate number always costs a network round trip, even when what the user typed cannot possibly be a valid ID number. That includes a digit too few, stray spaces, or a lowercase x at the end. Those inputs go to the server exactly as typed, so a correct number with a space or a small x can be rejected. Obvious typos are only caught after a request. The check should tidy the typed number and reject malformed numbers on the device, before any request is made.

Today validateIDCard takes the IDNumber string from the caller and posts it as is, under certificate_number, to CHECK_CERTIFICATE_NUMBER. It adds the user id alongside. The reply is parsed by the ValidateIDCard callback into a ResultBean and handed to onvalidateIDCardSuccess. A transport or parse exception goes to onvalidateIDCardFailed. Nothing between the caller and the form parameter looks at the number. The presenter passes whatever its view returns from getCertificateNumber, and that is most likely the raw text of an input field.

That leaves two gaps, both about this method's own job. First, equivalent spellings of the same number are sent differently. An 18-character mainland ID number may end in X. A user typing on a phone keyboard will often enter a lowercase x, or paste the number with spaces between the digit groups. The server probably compares the submitted string against what it stored. If so, " 110105 19491231002x" fails even though the person typed the right number. Second, there is no local sanity check. A number with 16 digits, or with a letter in the middle, still costs a full request and a server verdict. 18-character numbers also carry a check character, and nothing uses it to catch a single mistyped digit.

I want the method to do two things before it builds the request. It should normalise the typed number into one canonical spelling. It should then refuse to send anything that cannot be a certificate number, reporting that through the same failure path the caller already handles. Both steps belong in this model class rather than in the presenter. The presenter only forwards view values, and the model is the one place that knows the value is bound for certificate_number.

For normalisation I strip every whitespace character and upper-case the result, with Locale.US so the conversion does not depend on the device language. A well-formed number contains only digits and possibly a final X, so upper-casing the whole string is harmless. It turns a trailing x into X. Any other letter stays a letter and fails the format check anyway. I leave a null input as null rather than invent a value for it.

For the format check I accept two shapes. One is fifteen digits, the older form. The other is seventeen digits followed by a digit or X. For the 18-character form I also verify the check character. The first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. The fifteen-digit form has no check character, so it passes on shape alone. Two precompiled Pattern constants hold the shapes, and two constant arrays hold the weights and check characters. That means java.util.regex.Pattern and java.util.Locale become imports.

When the check fails, the method calls onvalidateIDCardFailed with an IllegalArgumentException and returns before OkHttpUtils is touched. I considered adding a new listener method for "malformed input". But OnvalidateIDCard belongs to the model interface and the presenter implements it. Widening it would break every implementer for a case the failure path already expresses. An exception with a plain message fits the existing contract, since the callback already receives arbitrary exceptions from the network layer. I deliberately do not log the number itself. The file logs server replies, and an identity number is not something that should end up in the log as well.

An alternative would be to do the tidying in the ValidateIDCard callback class, next to the other per-call behaviour. That is too late, though: by the time parseNetworkResponse runs, the request has already been sent with the raw value. The check has to sit in validateIDCard itself, ahead of the builder chain. I keep the two helpers as static package-private methods, one to normalise and one to test well-formedness. They are pure functions of a string and can be unit-tested without any HTTP machinery.

Take the input " 110105 19491231002x" as one example. Today it is posted exactly like that, leading space, inner space and lowercase x included. After the change it is normalised to "11010519491231002X", which matches the 18-character shape. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check characters is X, which matches the last character. The request goes out with certificate_number set to "11010519491231002X".

As a second example, take "110105194912310021". Today it is posted and the server decides. After the change the shape matches, the weighted sum is the same 167, and the expected check character is again X. That differs from the final 1, so onvalidateIDCardFailed receives an IllegalArgumentException and no request is made. A 16-digit string, or one containing a letter other than a trailing X, fails on shape in the same way.

Some edge cases change behaviour in ways a caller could notice. A null IDNumber used to be handed to addParams. That probably blew up when OkHttp built the form body, and probably on the calling thread. Now it is reported through onvalidateIDCardFailed, because the well-formedness check returns false for null. Malformed input is also reported synchronously on the calling thread, instead of through OkHttpUtils' delivery. The presenter calls validateIDCard from its UI code, so that is probably the main thread either way, but it still has to be checked. The failure handler in the presenter probably shows a generic error. A more specific message for a malformed number could follow there, but that is a separate step.

There is one real trade-off. If the server holds a stored number whose check character is itself wrong, the user can no longer confirm it, because the device now rejects it first. I accept that, since such a record would be wrong for every other purpose as well. The normalised spelling is still the same string format the server already receives for a correctly typed number. The certificate_number key and the endpoint are not affected, so nothing about the protocol changes.

The other three methods stay as they are. Pay passwords must never be altered on their way to the server, and the phone-change call uses a different parameter set that this task does not concern. The file header comment and the Javadoc of validateIDCard both describe the number as simply posted. I update both to say that it is tidied and checked first, and that malformed input fails without a request.

Tests should pin down several things. The normaliser should turn spaced, lowercase input into the canonical uppercase string and leave null as null. The well-formed check should accept "11010519491231002X" and a fifteen-digit string. It should reject "110105194912310021" for its check character, and reject 16- and 19-digit strings, letters in the middle, an empty string and null. A listener test should show that a malformed number reaches onvalidateIDCardFailed with an IllegalArgumentException and never reaches the network layer.

@@ -4,7 +4,8 @@
  * Three of the calls parse replies through the local abstract callbacks below. Those callbacks log
  * the body and map it with Gson into a ResultBean. The phone update instead uses the library's
  * GenericsCallback with JsonGenericsSerializator. In every case the result or the exception is
- * forwarded to the listener given by the caller.
+ * forwarded to the listener given by the caller. Certificate numbers are tidied and checked on the
+ * device first, and a malformed one is reported as a failure without making any request.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -18,10 +19,26 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ValidatePwdIml implements IValidatePwdModel {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character certificate number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[\\dX]");
 
     /**
      * Sends userId and the password under payPasswd to CHECK_PAY_PASSWD. The reply is parsed by
@@ -79,17 +96,26 @@
     }
 
     /**
-     * The number is posted under the key certificate_number, and the reply arrives as a
-     * ResultBean.
+     * The number is first stripped of whitespace and upper-cased. If it is not a well-formed
+     * certificate number, onvalidateIDCardFailed receives an IllegalArgumentException and no
+     * request is made. Otherwise the tidied number is posted under the key certificate_number,
+     * and the reply arrives as a ResultBean.
      */
     @Override
     public void validateIDCard(String userid, String IDNumber, final OnvalidateIDCard onvalidateIDCard) {
 
+        String certificateNumber = normalizeIDNumber(IDNumber);
+        if (!isWellFormedIDNumber(certificateNumber)) {
+            onvalidateIDCard.onvalidateIDCardFailed(
+                    new IllegalArgumentException("malformed certificate number"));
+            return;
+        }
+
         OkHttpUtils
                 .post()
                 .url(Constant.CHECK_CERTIFICATE_NUMBER)
                 .addParams("userId", userid)
-                .addParams("certificate_number", IDNumber)
+                .addParams("certificate_number", certificateNumber)
                 .build()
                 .execute(new ValidateIDCard() {
 
@@ -131,6 +157,38 @@
                         onUpDataPhone.onUpDataPhoneSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Removes every whitespace character from a typed certificate number and upper-cases it, so a
+     * trailing x is always sent as X. A null input stays null.
+     */
+    static String normalizeIDNumber(String IDNumber) {
+        if (IDNumber == null) {
+            return null;
+        }
+        return IDNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X whose last character matches the
+     * weighted check character. Expects a number already passed through normalizeIDNumber.
+     */
+    static boolean isWellFormedIDNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (ID_15.matcher(number).matches()) {
+            return true;
+        }
+        if (!ID_18.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11] == number.charAt(17);
     }
 
     /**
